The registry tests check name order and canton ownership only at a few hand-picked spots: three names and the last one in module 13, one neighbourhood around Höri in module 26, and the first two school municipalities in module 2. The other cantons' tables are loaded but never inspected, so a canton whose list falls out of German order, or that lists a municipality belonging to another canton, passes unnoticed. The tests should cover every canton on both points. The out-of-range checks should also pin the message at 0 and reject negative ids.

The first test walks ids 1 to 27, casts each provider to AbstractModuleData, checks getModuleId and then calls getVGemeinden().getVGemeinden(), getSGemeinden().getSGemeinden() and getKGemeinden().getKGemeinden() only for their side effect. The comment says a broken table fails there, but "broken" only means "throws while loading". A table that loads fine but comes back in the wrong order, or that carries a row tagged with the wrong canton, gets through that loop untouched.

Order is the more visible gap. The test named municipalitiesAreListedByNameAsAGermanReaderSortsThem states the rule, but it checks it only at fixed positions. For module 13 it pins the first three names and the name at index 36. For module 26 it pins the two neighbours of Höri. The school test for module 2 looks at indexes 0 and 1. Nothing checks, for any canton, that each name sorts no later than the next. If the generator emitted one canton in code-point order, or left a single row unsorted, only those spots would catch it, and only in those three cantons.

I want the loop itself to assert order for every canton, for both the municipality list and the school-municipality list. For comparison I use java.text.Collator with Locale.GERMAN, which is the standard library's notion of how a German reader sorts. It agrees with the positions already pinned. At primary strength ö counts as o, so Collator compares "Horgen" with "Höri" on the fourth letter, g against i, and puts Horgen first. "Höri" against "Humlikon" is decided by o against u on the second letter. Brülisau after Appenzell and Bevaix, Boudry, Brot-Dessous all hold as well. So the general check is consistent with what the hand-picked checks already demand. It does not introduce a second, competing definition.

The check allows ties and does not demand strict increase: compare(before, after) <= 0. Two distinct rows can share a name, and the collator then ranks them equal. A strict check would then fail on data that is perfectly sorted. The assertion message names the module id and both names, for example "module 5: Zürich is listed before Aesch". Then a failure deep in a 27-iteration loop says at once which canton and which pair is wrong. Today the same bad pair in module 5 produces no failure at all.

I leave the kantonale list, getKGemeinden, as a plain load. Its element type is not one this test already works with, and I have nothing to read a name from. The other two lists are typed as List<IVGemeinde> and List<ISGemeinde>, and both types have getName, which the file already calls. The existing names helper covers the first. The second needs a twin that maps ISGemeinde::getName. The helper's comment says it keeps list order. That is exactly what the order check needs, so both helpers keep that property.

Holding the lists in locals inside the loop changes nothing about what is loaded. The same three getters run in the same order, and the Kantonal one is still called just to prove it loads. The comment above the loop has to say more now, because "load without throwing" is no longer all it checks.

The second gap is ownership. vdMunicipalityByIdWithItsRate shows that Echallens reports Module.VD and that id 2132 is absent from module 13. That covers a single row. No test asks whether every row a canton lists reports the same module, or whether two cantons claim the same module. A copy-paste slip in generated tables would show up exactly that way: one canton's rows placed under another id, or a module value repeated across two providers. I add a test that gathers, per id, the set of getModule values over its municipality list. The set must have at most one element. Module 4 has an empty list, as the last test already shows, so "at most one" and not "exactly one". Each module found must not already have been claimed by an earlier id.

I considered naming the expected constant for every id. That would be the strongest form, but the file only ever uses Module.VD and Module.AG, and I have no basis here for the mapping of the rest. Module 1's municipality list is never inspected in the present tests, so I cannot even be sure it is non-empty for AG. The distinctness check needs no mapping and still catches both kinds of slip. I anchor it with the one fact the file already establishes: Module.VD belongs to id 23, which follows from Echallens. I compare against Integer.valueOf(23) so that the assertEquals call is an object comparison with no overload ambiguity against the map's Integer value.

For the map I use a HashMap from Module to the owning id. Map.put returns the previous owner, and that return value lets the assertion message name both ids when a module is claimed twice. The per-canton set comes from Collectors.toSet, which the file's existing Collectors import already provides, so only Set, Map, HashMap, Locale and Collator need importing.

The out-of-range branch checks the message word for word at 28 but only the exception type at 0. The message clearly carries the id, so the same wording with 0 in it is what the lower bound should produce, and pinning it guards against 0 being rejected for some other reason. A negative id is outside the range too and is not tried at all, so I add -1 with a type check. Both only sharpen what is there. The existing 28 check stays as it is, and the type check at 0 becomes a message check at 0, which is stricter.

Nothing in the other tests changes. Their fixed-position assertions stay, because they pin concrete data such as the count of 37 and the exact first names, which a pure order check cannot. The class header comment gets one sentence so it no longer suggests the tests are only single lookups.

What the new lines pin down is this. For every id from 1 to 27, the municipality and school-municipality names are in non-decreasing German collation order. Every municipality a canton lists reports one module. No module is reported by two cantons, and VD is reported by 23. Out-of-range lookups at 0 and -1 throw IllegalArgumentException, with the message checked at 0.

@@ -2,7 +2,8 @@
  * Checks the generated Modules registry, which hands out one IModuleData per canton id. Through
  * that object it serves the municipality, school-municipality, authority, district and tariff
  * tables of the canton. Every test reads through the single Modules instance held in the field and
- * looks each table up again by id on every call.
+ * looks each table up again by id on every call. Beyond single lookups, the tests walk every canton
+ * to check that its name lists are in German order and that its municipalities report its module.
  */
 package com.beltavia.tax.data2013.generated;
 
@@ -21,7 +22,12 @@
 import com.beltavia.tax.data.IModuleData;
 import com.beltavia.tax.data2013.AbstractModuleData;
 
+import java.text.Collator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,20 +39,44 @@
     @Test
     void eachIdGivesTheModuleOfThatIdAndAnyOtherIdThrows() {
         // Ids 1 to 27 are valid. Each must report its own id and load all three municipality
-        // tables without throwing, so a broken table for any canton fails here.
+        // tables without throwing, so a broken table for any canton fails here. Its municipalities
+        // and school municipalities must also be listed by name in German order, not only at the
+        // positions the later tests pin.
         for (int id = 1; id <= 27; id++) {
             AbstractModuleData data = (AbstractModuleData) modules.getModuleDataProvider(id);
             assertEquals(id, data.getModuleId());
-            // every canton's tables load
-            data.getVGemeinden().getVGemeinden();
-            data.getSGemeinden().getSGemeinden();
+            // every canton's tables load, and the two name lists come in German order
+            List<IVGemeinde> vGemeinden = data.getVGemeinden().getVGemeinden();
+            List<ISGemeinde> sGemeinden = data.getSGemeinden().getSGemeinden();
             data.getKGemeinden().getKGemeinden();
+            assertSortedForAGermanReader(id, names(vGemeinden));
+            assertSortedForAGermanReader(id, schoolNames(sGemeinden));
         }
-        // An id outside the range throws IllegalArgumentException. This holds above the range (28,
-        // with the message checked word for word) and at 0.
+        // An id outside the range throws IllegalArgumentException. This holds above the range (28)
+        // and below it (0 and -1), with the message checked word for word at 28 and at 0.
         assertEquals("Module with id 28 is not defined",
                 assertThrows(IllegalArgumentException.class, () -> modules.getModuleDataProvider(28)).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> modules.getModuleDataProvider(0));
+        assertEquals("Module with id 0 is not defined",
+                assertThrows(IllegalArgumentException.class, () -> modules.getModuleDataProvider(0)).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> modules.getModuleDataProvider(-1));
+    }
+
+    @Test
+    void everyMunicipalityBelongsToTheCantonThatListsIt() {
+        // Within one canton all municipalities report the same module, and no module is reported
+        // by two cantons. A canton with an empty list, such as module 4, claims no module.
+        Map<Module, Integer> owner = new HashMap<>();
+        for (int id = 1; id <= 27; id++) {
+            Set<Module> seen = modules.getModuleDataProvider(id).getVGemeinden().getVGemeinden().stream()
+                    .map(IVGemeinde::getModule).collect(Collectors.toSet());
+            assertTrue(seen.size() <= 1, "module " + id + " lists municipalities of " + seen);
+            for (Module module : seen) {
+                Integer previous = owner.put(module, id);
+                assertNull(previous, module + " is listed by module " + previous + " and module " + id);
+            }
+        }
+        // Echallens shows that VD belongs to module 23
+        assertEquals(Integer.valueOf(23), owner.get(Module.VD));
     }
 
     @Test
@@ -86,6 +116,27 @@
      */
     private static List<String> names(List<IVGemeinde> list) {
         return list.stream().map(IVGemeinde::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the order of the list, like {@link #names(List)} does for municipalities.
+     */
+    private static List<String> schoolNames(List<ISGemeinde> list) {
+        return list.stream().map(ISGemeinde::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless each name sorts no later than the next one under German collation. Equal names
+     * may follow each other, so a tie is not a failure.
+     */
+    private static void assertSortedForAGermanReader(int id, List<String> names) {
+        Collator german = Collator.getInstance(Locale.GERMAN);
+        for (int i = 1; i < names.size(); i++) {
+            String before = names.get(i - 1);
+            String after = names.get(i);
+            assertTrue(german.compare(before, after) <= 0,
+                    "module " + id + ": " + before + " is listed before " + after);
+        }
     }
 
     @Test
